The school list never loads if even one school from the server has a name that gives no first letter, for example an empty or missing name or one the pinyin conversion rejects. That entry keeps a missing or stale sort key, and the later A-Z sort throws on it. The whole refresh is then silently lost, so the chooser screen stays empty and code lookups return null. One bad entry should not cost the whole list. Such schools should still be listed, under a neutral group placed after all lettered schools. Normal entries must keep today's letters and order.

The background task in the callback walks the server list, sets `pinyin`, `pinyinshort` and `sort` on each `ItemCat`, sorts the new list by `sort` with a Chinese `Collator`, and posts a main-thread task that swaps it into `schoolList`. The conversion sits in a try block that catches any exception. On failure it prints the stack trace, and the item is still added with whatever field values it already had.

That catch-and-keep path is where the trouble starts. The three assignments happen one after another. `model.pinyin` and `model.pinyinshort` are written first. Only after that are `toUpperCase` and `substring(0, 1)` applied and `model.sort` written. If the short pinyin is empty, `substring(0, 1)` throws once the first two fields are already changed, and `sort` keeps its earlier value. If the name is null, or the library rejects it, the exception comes before any assignment, and again `sort` is left as it was. For an entry freshly parsed from the server, that earlier value is probably null, because the server most likely does not send a sort letter.

A null `sort` then meets the comparator. It does check that both items are non-null, but it hands `o1.getSort()` and `o2.getSort()` straight to `cmp.compare`. The platform collator rejects null strings with a `NullPointerException`. Nothing around `Collections.sort` catches it, so the exception escapes the pool task. The post to the main looper is never reached. `schoolList` stays empty on first load, or stale on a later one, and `getCatNameByCode` keeps returning null. The code that obtains the list with `getSchoolList` sees no schools at all on first load, or only the old ones on a later one. A single odd record therefore takes down the entire list, which is far out of proportion.

Here is an example under the present lines. The server sends two schools: one named "北京大学" and one with an empty name. The first gets sort "B". For the second, the short pinyin of "" is probably "", so `substring(0, 1)` throws and `sort` stays null. The sort then compares null with "B" and throws, and the list never appears. Under the new lines the first still gets "B". The empty-named one gets the fallback key "#", and the sorted result is "北京大学" followed by the unnamed entry. The list is posted as usual.

The fix has two halves, and both serve the same goal. First, every entry that reaches the list must leave the conversion step with a usable, non-null sort key. Second, the comparator must place the fallback key at a fixed position instead of trusting the collator with it. I want the fallback to be a visible group key rather than, say, an empty string. The chooser screen probably groups by `sort` and shows the letter as a heading, and "#" is the usual heading for items with no letter. I keep it as a private constant so the same value is used when it is set and when it is compared.

For the first half I move the conversion into a small static helper that works on locals and writes all three fields only after both library calls have returned. Deriving the letter from the short pinyin goes into a second helper. It returns the fallback for a null or empty input and otherwise gives exactly `pinyinshort.toUpperCase().substring(0, 1)`, the same expression as today. Normal names therefore keep the very same letter. Since that helper cannot throw, the three writes are done together or not at all. A half-converted item with new pinyin but a stale letter can no longer occur. When the name is null or empty, or when the conversion throws, the helper sets `sort` to the fallback and leaves the pinyin fields as they were. That matches today's promise that a failing item keeps its earlier pinyin fields. The catch still takes any exception, not only `PinyinException`, and still prints the trace, in the file's own style.

A null entry is now skipped with an explicit check before conversion, instead of relying on a `NullPointerException` at `model.name` being caught and the later `model != null` check dropping it. The result is the same, since null entries are dropped either way, but the flow no longer depends on an exception. The comment that explains that round-about path has to go, because it would no longer be true.

For the second half I considered simply putting a null check into the comparator and leaving the conversion alone. That would stop the crash. But the stale-letter case would remain, where an item keeps a previous letter after a partial failure. And a null key has no sensible heading in a grouped list. Fixing the key at its source and ordering it explicitly covers both problems.

The new comparison helper treats a key as unknown when it is null or equals the fallback. Two unknown keys compare equal. An unknown key sorts after any known one. Two known keys go to the collator exactly as before. This order is consistent: unknowns form one block at the end, and the collator's own order holds inside the known block. `Collections.sort` can therefore not complain about a broken contract. I keep the null check in the `UNKNOWN_SORT` test even though the conversion step no longer leaves nulls behind. Without it, any future path that slips a null through would bring back the original failure.

I cannot leave the comparison of "#" to the collator alone. Punctuation under a Chinese collator most likely sorts before Latin letters, which would put the nameless schools at the top of the list. The intent is that they come after every real letter.

While rewriting the comparator I also create the `Collator` once per sort run, as a final local in the pool task. Today it is fetched on every comparison. I keep it local rather than in a static field because a collator instance may not be safe to share between threads, and two overlapping loads can run their sorts at the same time.

Stability is unchanged. `Collections.sort` is still a stable merge sort, and only the key is compared, so schools sharing a letter keep the server's order. The fallback block also keeps the server's order among its own entries. I carry the comment about stability over to the new helper.

The file header says the list is sorted by the first letter of each name's short pinyin. That now needs a sentence about the fallback key and its place at the end. The comment at the conversion site also changes to say that every kept entry leaves with a non-null key. The imports stay as they are: `Collator`, `Comparator`, `Locale`, `PinyinHelper` and `PinyinFormat` are all still in use.

What callers see: `getSchoolList` still returns the same live list object. `getCatNameByCode` works as before. The only visible difference is that a response containing a nameless or unconvertible school now fills the list, with that school under "#" at the end, instead of leaving it empty. A test should feed a mix such as "北京大学", an empty name, a null name and a null entry. It should check that three items come out and that the first has sort "B". It should check that the other two have sort "#", stay in their input order at the end, and keep their earlier pinyin fields. It should also check that the sort never throws when two fallback keys are compared with each other. Another case should confirm that a name whose short pinyin starts with a digit still gets that digit as its key and is ordered by the collator as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared in-memory list of ItemCat entries for schools, loaded from the server. The list
- * is sorted by the uppercase first letter of each name's short pinyin. init schedules runnable on
+ * is sorted by the uppercase first letter of each name's short pinyin. Entries whose name yields no
+ * such letter get the sort key "#" and are placed after all others. init schedules runnable on
  * the ThreadManager pool, and runnable calls HttpUtils.school. Its callback hands pinyin
  * conversion and sorting to another pool task. That task builds a new list and posts it to the
  * main looper to replace the contents of schoolList. Until that post runs, the list is empty and
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class SchoolUtils {
+
+    /**
+     * Sort key for entries whose name gives no first letter (missing or empty name, or a failed
+     * pinyin conversion). Such entries are kept and listed after all lettered ones.
+     */
+    private static final String UNKNOWN_SORT = "#";
 
     private List<ItemCat> schoolList;
 
@@ -73,6 +80,54 @@
         return schoolList;
     }
 
+    /**
+     * Sets pinyin, pinyinshort and sort on the item from its name. The three fields are written
+     * together, and only once both conversions have succeeded. Otherwise the pinyin fields keep
+     * their earlier values and sort becomes UNKNOWN_SORT, so sort is never left null or stale.
+     */
+    private static void fillPinyin(ItemCat model) {
+        String name = model.name;
+        if (name == null || name.isEmpty()) {
+            model.sort = UNKNOWN_SORT;
+            return;
+        }
+        // Any exception is caught, not only PinyinException; the item is still listed.
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+            String pinyinshort = PinyinHelper.getShortPinyin(name);
+            model.pinyin = pinyin;//设置名称对应的全拼
+            model.pinyinshort = pinyinshort;
+            model.sort = sortLetterOf(pinyinshort);//设置名称首字母，以便列表根据首字母分组
+        } catch (Exception e) {
+            e.printStackTrace();
+            model.sort = UNKNOWN_SORT;
+        }
+    }
+
+    /**
+     * Uppercase first letter of the short pinyin, or UNKNOWN_SORT when there is none.
+     */
+    private static String sortLetterOf(String pinyinshort) {
+        if (pinyinshort == null || pinyinshort.isEmpty()) {
+            return UNKNOWN_SORT;
+        }
+        return pinyinshort.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Orders sort keys with the Chinese collator, with UNKNOWN_SORT (or a missing key) after every
+     * lettered key. Only the key is compared, and the sort is stable, so schools sharing a key
+     * keep the server's order.
+     */
+    private static int compareSort(Collator collator, String s1, String s2) {
+        boolean unknown1 = s1 == null || UNKNOWN_SORT.equals(s1);
+        boolean unknown2 = s2 == null || UNKNOWN_SORT.equals(s2);
+        if (unknown1 || unknown2) {
+            return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+        }
+        return collator.compare(s1, s2);
+    }
+
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -95,31 +150,22 @@
 
                                 ItemCat model = mapList.get(i);
 
-                                // Any exception is caught, not only PinyinException; the item
-                                // keeps its earlier pinyin fields and is still added.
-                                try {
-                                    String pinyin = PinyinHelper.convertToPinyinString(model.name, "", PinyinFormat.WITHOUT_TONE);
-                                    String pinyinshort = PinyinHelper.getShortPinyin(model.name);
-                                    model.pinyin = pinyin;//设置名称对应的全拼
-                                    model.pinyinshort = pinyinshort;
-                                    pinyinshort = pinyinshort.toUpperCase();
-                                    pinyinshort = pinyinshort.substring(0, 1);
-                                    model.sort = pinyinshort;//设置名称首字母，以便列表根据首字母分组
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // A null entry is dropped.
+                                if (model == null) {
+                                    continue;
                                 }
-                                // A null entry throws at model.name above, is caught there, and is
-                                // dropped here.
-                                if (model != null) {
-                                    list.add(model);
-                                }
+                                // Every kept entry leaves here with a non-null sort key, so one
+                                // bad name cannot break the sort below.
+                                fillPinyin(model);
+                                list.add(model);
 
                             }
                             if (schoolList == null) {
                                 return;
                             }
                             //排序,A-Z order
+                            // One collator serves the whole sort instead of one per comparison.
+                            final Collator collator = Collator.getInstance(Locale.CHINESE);
                             Collections.sort(list, new Comparator<ItemCat>() {
                                 @Override
                                 public int compare(ItemCat o1, ItemCat o2) {
@@ -127,11 +173,7 @@
                                     // Null items would compare equal, though none reach the list
                                     // after the check above.
                                     if (o1 != null && o2 != null) {
-                                        Comparator cmp = Collator.getInstance(Locale.CHINESE);
-                                        // Only the sort letter is compared, and the sort is
-                                        // stable, so schools sharing a letter keep the server's
-                                        // order.
-                                        comparecount = cmp.compare(o1.getSort(), o2.getSort());
+                                        comparecount = compareSort(collator, o1.getSort(), o2.getSort());
                                     }
                                     return comparecount;
                                 }
